Provider preferences can be applied to the wrong company when one company is both a service provider and a supplier. A preference about provider A for supplier B also decides whether provider B may be used for supplier A, and two such preferences compete so that only one survives. A preference without a supplier also takes effect when the supplier is the provider itself, although it does not for any other supplier. A preference should apply only when its provider and its supplier each match in their own role. Results for companies with a single role must stay as they are.

The preferences are indexed by a HashSet that holds the provider URI and, if there is one, the supplier URI. A lookup builds the same kind of set from the candidate's URI and the supplier URI it is given. A set records which strings are present, not what each of them stands for. As long as no URI ever appears in both roles, that loses nothing, and the comment at the lookup even presents the indifference to order as a property of the matching.

It stops being harmless once a company can be a supplier and also carry goods, which is an ordinary arrangement. Nothing in these lines prevents the same URI from arriving as a provider in one preference and as a supplier in another. The two roles then become indistinguishable, and a rule written for one relation silently governs the reverse one.

Take a single preference that excludes provider B for supplier A, and filter the candidate A with supplier B. Today the index holds the set of B and A, the direct key is the set of A and B, and the two are equal. The exclusion is found and A is dropped, so the result is an empty list. With keys that keep the roles apart, the index holds B then A while the lookup asks for A then B. Nothing matches, and a provider with no matching preference is included, so the result is a list with A.

The second form of the problem is a set that collapses. If the provider is X and the supplier is also X, adding both strings leaves a set with one member, which equals the key of a preference for X that names no supplier. So an exclusion of X without a supplier applies when the supplier is X, but not when the supplier is S, where the lookup set has two members. The existing comment states that a supplierless preference does not match a lookup with a supplier, and this case contradicts it. Under the new keys the preference is X then null and the lookup is X then X, so X is treated the same way as it is with S. The collapse also works in the other direction: a preference for X with supplier X currently answers a lookup that has no supplier at all, and that stops too.

The index has its own version of the fault, and correcting only the lookup would not cure it. Suppose the first preference includes A for supplier B and the second excludes B for supplier A, both without a client. They share one key, the rule for equal keys keeps the first, and the exclusion disappears before any candidate is examined. B with supplier A is then included on the strength of a preference about A. Checking the roles of whatever the lookup returns would reject that wrong preference, but it could not bring back the lost one. The key itself has to carry the roles.

I therefore use an ordered pair, a two-element list with the provider first and the supplier second, as the key. List equality compares position by position, and its hash code accepts null elements, so a missing supplier can keep its place as null. That fixed length matters: the supplierless key and the key where provider and supplier coincide can no longer look alike. A small dedicated key class would do the same job, but it would need hand-written equality with null handling for two strings, which the standard list already provides. Marking the supplier string with a prefix inside the set would keep the old type, but it would mix an invented notation into the URIs, and I would rather not depend on that.

Both sides must build the key in exactly the same way, so I put that in one private helper and call it from the index, from the direct lookup and from the parent lookup. Today the sets are assembled by hand in two places, each with its own check for a missing supplier. With a single builder those checks go away, because null is simply the second element.

The parent lookup has the same weakness and gets the same cure. If the candidate belongs to G and the supplier is G, the parent set shrinks to G alone and picks up a preference for G without a supplier. It will now ask for G then G. A candidate without a parent must still skip the lookup entirely, so the null check on the parent URI stays where it is, and only its comment changes since no half-filled key is built any more.

I leave the precedence between a direct and a parent preference alone. The condition that lets a client-specific parent preference win is a separate matter, and the choice between preferences that share a key also stays as it is. Only the question of which preferences share a key changes. The worked example above the precedence check is written in set notation, so I reword it in terms of provider and supplier, keeping its meaning.

For companies with one role, nothing moves. A preference for X with supplier S is stored as X then S and looked up as X then S, just as the two sets agreed before. A preference for X without a supplier still answers a lookup without one, and still does not answer a lookup with S.

The public filter keeps its signature, and its calls in the tests pass a collection of preferences, a supplier and a list of providers, so they are unaffected. The package-private index and the overload that takes it do change their map type. Code in the same package that passes the index straight through still compiles, but anything that spells out the old map type would need adjusting, and that has to be checked.

Tests should pin the reversed pair in both directions, including the case where both preferences are present in either order. They should also cover a provider that is its own supplier, with a supplierless preference and with one naming that supplier, and the equivalent for a parent that is the supplier. One plain case with distinct URIs belongs next to them, to show that ordinary exclusion still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Decides which service providers a client may use, from preferences that include or exclude a
  * provider, optionally for one supplier and one client. combinePrefs indexes the preferences by
- * the set of provider and supplier URIs. includeServiceProvider looks a candidate up under its own
+ * provider URI and supplier URI, each in its own role, so that a company that is both a provider
+ * and a supplier is not confused. includeServiceProvider looks a candidate up under its own
  * URI and under its parent's URI. filterServiceProviderCandidates applies that test to each
  * candidate and keeps their order; a provider with no matching preference is included.
  */
@@ -12,13 +13,12 @@
 import com.dortanex.transit._2008a.companyserviceproviderprefs.InclusionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 public class ClientServiceProviderPrefUtils
@@ -35,7 +35,7 @@
     }
     // Preferences are combined once here, not once per candidate as the collection overload of
     // includeServiceProvider would do.
-    final Map<Set<String>, ClientServiceProviderPreference> mPrefs = combinePrefs(prefs);
+    final Map<List<String>, ClientServiceProviderPreference> mPrefs = combinePrefs(prefs);
 
     final List<ServiceProvider> results = new ArrayList<ServiceProvider>();
     for (final ServiceProvider sp : candidates)
@@ -54,7 +54,12 @@
     return includeServiceProvider(combinePrefs(prefs), supplierUri, prov);
   }
 
-  static boolean includeServiceProvider(final Map<Set<String>, ClientServiceProviderPreference> prefs,
+  /**
+   * Tests one provider against preferences indexed by combinePrefs. A null supplierUri matches only
+   * preferences without a supplier; any other value matches only preferences for that supplier, also
+   * when the supplier is the provider itself or its parent.
+   */
+  static boolean includeServiceProvider(final Map<List<String>, ClientServiceProviderPreference> prefs,
           final String supplierUri, final ServiceProvider prov)
   {
     // With no preferences at all, every provider is allowed.
@@ -65,20 +70,12 @@
     final String directSp = prov.getUri();
     final String partOfSp = prov.getPartOf() != null ? prov.getPartOf().getUri() : null;
 
-    // Keys are sets, so matching ignores order but needs exactly the same members: a preference
-    // keyed {X} does not match a lookup for X with supplier S, which uses {X, S}.
-    final Set<String> directKey = new HashSet<String>();
-    directKey.add(directSp);
-    final Set<String> partOfKey = new HashSet<String>();
-    partOfKey.add(partOfSp);
-    if (supplierUri != null)
-    {
-      directKey.add(supplierUri);
-      partOfKey.add(supplierUri);
-    }
-    final ClientServiceProviderPreference directPref = prefs.get(directKey);
-    // A provider without a parent leaves partOfKey holding null, so this lookup is skipped.
-    final ClientServiceProviderPreference partOfpref = partOfSp != null ? prefs.get(partOfKey) : null;
+    // A preference has to agree on both roles: one for X without a supplier does not match a
+    // lookup for X with supplier S, and neither does one for S with supplier X.
+    final ClientServiceProviderPreference directPref = prefs.get(prefKey(directSp, supplierUri));
+    // A provider without a parent has no parent preference, so this lookup is skipped.
+    final ClientServiceProviderPreference partOfpref = partOfSp != null
+            ? prefs.get(prefKey(partOfSp, supplierUri)) : null;
 
     if (directPref == null && partOfpref == null)
     {
@@ -86,8 +83,9 @@
     }
     else if (directPref != null)
     {
-      // Example: X belongs to G; {X,S} excludes with no client and {G,S} includes for a client, so
-      // X is included; if the {G,S} preference had no client, the exclusion on X would decide.
+      // Example: X belongs to G; the preference for X with supplier S excludes and has no client,
+      // the one for G with supplier S includes and has a client, so X is included; if the one for
+      // G had no client, the exclusion on X would decide.
       if (partOfpref != null && partOfpref.getClient() != null)
       {
         // The partOfpref is the more specific preference [has client constraint].
@@ -105,20 +103,30 @@
     }
   }
 
-  static Map<Set<String>, ClientServiceProviderPreference> combinePrefs(
+  /**
+   * Builds the key of a preference or of a lookup: the provider URI first, the supplier URI second.
+   * The second element is null when there is no supplier, so a key always has two elements and a
+   * provider that is its own supplier differs from a provider without a supplier.
+   */
+  private static List<String> prefKey(final String providerUri, final String supplierUri)
+  {
+    return Arrays.asList(providerUri, supplierUri);
+  }
+
+  /**
+   * Indexes the preferences by the keys of prefKey, with one preference for each pair of provider
+   * and supplier.
+   */
+  static Map<List<String>, ClientServiceProviderPreference> combinePrefs(
           final Collection<? extends ClientServiceProviderPreference> prefs)
   {
-    final Map<Set<String>, ClientServiceProviderPreference> bySpUri = new HashMap<Set<String>, ClientServiceProviderPreference>();
+    final Map<List<String>, ClientServiceProviderPreference> bySpUri = new HashMap<List<String>, ClientServiceProviderPreference>();
     if (prefs != null)
     {
       for (final ClientServiceProviderPreference pref : prefs)
       {
-        final Set<String> key = new HashSet<String>();
-        key.add(pref.getServiceProvider());
-        if (pref.getSupplier() != null)
-        {
-          key.add(pref.getSupplier());
-        }
+        // A pair and its reverse have different keys, so neither displaces the other.
+        final List<String> key = prefKey(pref.getServiceProvider(), pref.getSupplier());
         // For the same key the first preference is kept unless a later one has a client that the
         // kept one lacks; between two client-specific preferences, the earlier one stays.
         final ClientServiceProviderPreference existing = bySpUri.get(key);
